The trading-time series can only be used at the granularity in which it arrives. A screen that wants a longer period, such as five-minute bars from one-minute ones, has to work out prices, volume and amount itself, and it has no public way to read a bar's open interest.

Let the bean turn a series into longer-period bars of a chosen number of bars each, leaving the source untouched. Keep a shorter final bar for the remainder, don't let bars without prices distort the result, and reject a group size below one. Make open interest readable too.

The bean carries everything a candlestick needs: sequence, four prices, volume, amount, settlement, open interest and time slot. What it does not offer is any way to go from one period to another. The rules for that are short but easy to get subtly wrong, and the class that owns the fields is the natural place to write them down once.

Open interest is the clearest sign of the gap. The class comment itself says that it has a setter but no getter and is read only when the bean goes into a parcel. A caller outside the package who wants to roll bars up therefore cannot even fetch one of the values that has to be carried over. With `setOpenInterest(520)` on a bar, no public method gives the 520 back. I add `getOpenInterest` beside the other getters, which also makes that sentence in the class comment false, so the comment has to change with it.

The main entry point is a static `aggregate` that takes a list of bars and a group size and returns an `ArrayList`. I accept any `List` on the way in and return the concrete type because `getTradingTimes` already hands out an `ArrayList<KLineTradingTimeBean>`; the result can go wherever that series goes without conversion, and existing users of that getter are not affected.

I consider a public method that folds one bar into another and leaves the looping to callers. It is smaller, but it mutates a bean that probably also sits in the response being displayed, and every caller would still have to handle group boundaries and the remainder. A function over the whole list, building fresh beans, avoids both. The folding step still exists, but as the private `append`, which only ever runs on a bean that `combine` has just created.

Grouping goes by count and not by time slot. The time slot is a plain int, and nothing here says what unit it uses or how it behaves across a break in trading, so arithmetic on it would be a guess. Consecutive position in the list is something I can rely on. The consequence is that a group can straddle a trading break if the session length is not a multiple of the group size; a caller who cares can pass each session separately.

The price rules are the usual ones: open from the first bar, close from the last, highest high, lowest low. Take three bars with sequences 0, 1 and 2. The first has open 10, high 12, low 9, close 11, volume 100 and open interest 500; the second has 11, 15, 10, 14, volume 50 and open interest 520; the third has 14, 14, 13, 13 and volume 20. Today the class can only hold those three as they are. With a group size of 2 the new method returns two bars: sequence 0 with 10, 15, 9, 14, volume 150 and open interest 520, then sequence 2 with 14, 14, 13, 13 and volume 20.

That second result is the remainder, and I keep it on purpose. On a live chart the last group is usually still filling, and dropping it would hide the most recent movement. The upper bound of each slice is the smaller of the next boundary and the list size, so a group size larger than the whole list simply yields one bar, and an empty list yields an empty result.

For sequence and time slot I take the first bar's values. The last bar's time slot would be defensible too, since some charts label a bar by its end, but then the label of the unfinished group would move every time another bar arrives. Taking both from the first bar keeps them stable while the group grows. The sequences of the result therefore have gaps, 0 and 2 in the example, and anything that treats sequence as a dense index still has to be checked before it is fed combined bars.

Bars without prices need care. The price fields are plain floats, so a bean whose prices were never set reads zero for all four, and a minute without trades may well look the same. A plain minimum would pull the low of the whole group to 0 and the close with it. I add a private `hasPrices` that is true as soon as any of the four is non-zero, and `append` ignores the prices of a bar without them once it already holds real ones. If the second bar in the example had zero prices, zero volume and zero open interest, the first group would come out as 10, 12, 9, 11 with volume 100 and open interest 500.

The order of the cases matters at the start of a group as well. If the leading bar has no prices, the result has none either, so the next priced bar sets open, high and low afresh instead of being compared with zeros. If no bar in the group has prices, the prices stay zero and settlement and open interest follow the latest bar. A pleasant consequence is that a group size of 1 reproduces each bar value for value, which is a good sanity check on the rules.

Settlement and open interest are readings, not quantities that add up, so they travel with the close: the latest priced bar wins. Volume and amount are summed. That is right only if they are per-bar figures and not running totals for the day. The names suggest per-bar values, but it still has to be checked against the data source, and I state the assumption in the method's comment so that it is not hidden.

The summing runs in double and is narrowed to float once at the end. A float has 24 significant bits, so adding 1 twice to 16777216 in float leaves 16777216, while the double sum gives 16777218, which a float can represent exactly. Amounts can plausibly reach that range over a long group, and the cost of the wider accumulator is nothing. The two sums therefore live in `combine` as locals and not in `append`.

A group size below one has no meaning, and zero would keep the loop from advancing at all. I throw `IllegalArgumentException` with the offending value in the message, instead of quietly treating it as one, because a wrong period is a programming mistake. The parcel is deliberately left alone: the comment on `writeToParcel` fixes the order as one int, eight floats and one int, and since the feature introduces no field, a combined bar is written in exactly that form.

Tests should pin down the three-bar example with group size 2, including that the source bars keep their values afterwards. Beyond that I want an unpriced bar at the start, in the middle and at the end of a group, a group of only unpriced bars, group size 1, a group size beyond the list size, an empty list, sizes 0 and -1 throwing, and the 16777216 sum. A last small one sets open interest and reads it back.

@@ -1,13 +1,14 @@
 /*
  * Holds one bar of a trading-time series (sequence number, open, high, low and close prices,
- * volume, amount, settlement, open interest and time slot) and writes it to a Parcel. openInterest
- * has a setter but no getter, so within this class it is read only when the bean is written to a
- * parcel.
+ * volume, amount, settlement, open interest and time slot) and writes it to a Parcel. aggregate
+ * combines the bars of a series into bars of a longer period.
  */
 package com.dorrazo.bamboo.bizlogic.bean.response.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KLineTradingTimeBean
   implements Parcelable
@@ -24,6 +25,50 @@
   int timeSlot;
   float volume;
   
+  /**
+   * Combines each run of barsPerGroup consecutive bars into one new bar, in list order. The given
+   * bars are not changed. If the bars do not divide evenly, the last result covers the remainder.
+   * Volume and amount are taken as traded within each bar, not as running totals, and are added up.
+   */
+  public static ArrayList<KLineTradingTimeBean> aggregate(List<KLineTradingTimeBean> bars, int barsPerGroup)
+  {
+    if (barsPerGroup < 1) {
+      throw new IllegalArgumentException("barsPerGroup must be at least 1, was " + barsPerGroup);
+    }
+    ArrayList<KLineTradingTimeBean> combined = new ArrayList<KLineTradingTimeBean>();
+    int size = bars.size();
+    for (int start = 0; start < size; start += barsPerGroup)
+    {
+      int end = Math.min(start + barsPerGroup, size);
+      combined.add(combine(bars.subList(start, end)));
+    }
+    return combined;
+  }
+  
+  /**
+   * Expects at least one bar. Sequence and time slot come from the first one, so they stay the same
+   * while a group is still filling. The sums run in double and are narrowed once, because adding
+   * small values to a large float loses them.
+   */
+  private static KLineTradingTimeBean combine(List<KLineTradingTimeBean> group)
+  {
+    KLineTradingTimeBean first = group.get(0);
+    KLineTradingTimeBean result = new KLineTradingTimeBean();
+    result.sequence = first.sequence;
+    result.timeSlot = first.timeSlot;
+    double volumeSum = 0.0D;
+    double amountSum = 0.0D;
+    for (KLineTradingTimeBean bar : group)
+    {
+      result.append(bar);
+      volumeSum += bar.volume;
+      amountSum += bar.amount;
+    }
+    result.volume = (float)volumeSum;
+    result.amount = (float)amountSum;
+    return result;
+  }
+  
   public int describeContents()
   {
     return 0;
@@ -54,6 +99,11 @@
     return this.open;
   }
   
+  public final float getOpenInterest()
+  {
+    return this.openInterest;
+  }
+  
   public final int getSequence()
   {
     return this.sequence;
@@ -74,6 +124,12 @@
     return this.volume;
   }
   
+  /** False for a bar whose four prices are all zero, as they are when nothing has set them. */
+  private boolean hasPrices()
+  {
+    return (this.open != 0.0F) || (this.high != 0.0F) || (this.low != 0.0F) || (this.close != 0.0F);
+  }
+  
   public final void setAmount(float amount)
   {
     this.amount = amount;
@@ -122,6 +178,32 @@
   public final void setVolume(float volume)
   {
     this.volume = volume;
+  }
+  
+  /**
+   * Extends the prices, settlement and open interest of this bar by those of the bar that follows.
+   * A bar without prices is ignored once this one has some, so its zeros cannot become the low or
+   * the close. Volume and amount are left to combine.
+   */
+  private void append(KLineTradingTimeBean bar)
+  {
+    if (!hasPrices())
+    {
+      this.open = bar.open;
+      this.high = bar.high;
+      this.low = bar.low;
+    }
+    else
+    {
+      if (!bar.hasPrices()) {
+        return;
+      }
+      this.high = Math.max(this.high, bar.high);
+      this.low = Math.min(this.low, bar.low);
+    }
+    this.close = bar.close;
+    this.settlement = bar.settlement;
+    this.openInterest = bar.openInterest;
   }
   
   /**
